Submitting a search and typing in the search box narrow the entry list in exactly the same way, yet the rule for when filtering is possible and what is reported back to the search view is written out twice. Please have that rule stated once, so the two paths cannot drift apart. Searching must behave exactly as it does today, including before the entries have loaded.

onQueryTextSubmit and onQueryTextChange have the same body apart from the parameter name. Each starts with a false result, checks whether adapter is null, passes the text to the adapter's Filter when it is not, sets the result to true and returns it. The comment in the second method even says that a submit only re-applies the same text. So there is one rule here, kept in two copies, and the explanation of what false means sits in only one of them. Anyone who changes when filtering is allowed, or how the text is handed over, has to remember both places, and forgetting one would make Enter and typing give different lists.

I want the guard, the filter call and the boolean result in a single private method, filterEntries, with both callbacks returning whatever it returns. A tempting shortcut is to have onQueryTextSubmit call onQueryTextChange directly. That removes the same duplication, but it makes one listener callback depend on the other, and anything later added for keystrokes alone would silently run on submit as well. A neutral helper keeps the two events separate while sharing what they really have in common. It goes just after the overrides, ahead of the comparator, and stays private because it only serves this activity.

The case that matters most is the one where adapter is still null. If the user submits "mail" at that point, the present code skips the filter and returns false, which leaves SearchView to its default submit handling. With the helper, the same null check fails, nothing is filtered and false travels back through onQueryTextSubmit unchanged. Once the adapter exists, typing "ma" calls filter("ma") and returns true today; afterwards onQueryTextChange passes "ma" to filterEntries, which makes the same call and returns true. An empty string gets no special treatment now and gets none in the helper either, so clearing the box still reaches the Filter as before.

The comments need to move with the logic. The remark that the Filter works asynchronously, and the reason for returning false, describe the shared rule, so they belong on the helper. The submit method keeps no comment of its own, since the explanation is one call away. The remark about filtering on every keystroke is about when the change callback fires, so it stays there. The method signatures required by the listener interface remain as they are, and no new import is needed.

A test should pin both callbacks against both states: with no adapter each returns false and does not fail, and with an adapter each returns true and hands its exact text to the Filter once. Running the same text through submit and change and comparing the filtered rows would also guard the equivalence, provided the test waits for the asynchronous filtering to finish.

@@ -241,25 +241,13 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        boolean result = false;
-        if (adapter != null) {
-            // The adapter's Filter runs asynchronously; returning false before the first load lets
-            // SearchView use its default submit handling.
-            adapter.getFilter().filter(query);
-            result = true;
-        }
-        return result;
+        return filterEntries(query);
     }
 
     @Override
     public boolean onQueryTextChange(final String text) {
-        boolean result = false;
-        if (adapter != null) {
-            // Filters on every keystroke, so a submit only re-applies the same text.
-            adapter.getFilter().filter(text);
-            result = true;
-        }
-        return result;
+        // Filters on every keystroke, so a submit only re-applies the same text.
+        return filterEntries(text);
     }
 
     @Override
@@ -285,6 +273,20 @@
                 adapter.setDisplayMode(store.getDisplayMode());
             }
         }
+    }
+
+    /**
+     * Hands the text to the adapter's Filter, which runs asynchronously, and returns true. Before
+     * the first load there is no adapter; nothing is filtered then, and the returned false lets
+     * SearchView use its default handling.
+     */
+    private boolean filterEntries(final String text) {
+        boolean result = false;
+        if (adapter != null) {
+            adapter.getFilter().filter(text);
+            result = true;
+        }
+        return result;
     }
 
     // sort mode 1: newest first, 2: by color; everything else and color ties by title
